The bean hooks in this fragment run more often than they should. Two fields are filled from the same factory as two others, and when that factory hands back one shared instance, that bean's afterSetContentView_ hook runs twice in a single pass. The comments already admit it. On top of that, every time the fragment's view is recreated, for example on returning from the back stack, all thirteen hooks run again. Each distinct bean instance should have its hook run exactly once. View binding, click listeners and initialize() should still happen on every view creation.

Today onViewCreated calls afterSetContentView_ unconditionally. That method does two different kinds of work. First it binds the three NetworkImageView fields and the ten click listeners against contentView_. Then it calls afterSetContentView_ on thirteen bean fields through casts to their _ types, and finally it calls initialize(). The view binding has to happen for every new view tree, because each tree has fresh views and no listeners. The bean hooks are different. They belong to the bean objects that init_ creates in onCreate, and they take no argument, so they are never handed contentView_ or the view that onViewCreated receives.

The first defect is stated in the comment inside init_. administrerArticlesSAImpl is filled from AdministrerArticlesSAImpl_.getInstance_ just like administrerArticlesSA, and menuSa from AdministrerMenuSAImpl_.getInstance_ just like administrerMenuSA. The hook section calls afterSetContentView_ once per field, not once per object. If a factory returns a shared instance, that instance gets its hook twice in the same pass, with other beans' hooks running between the two calls. Whatever the bean does in that hook, probably its own after-views setup, happens twice.

The second defect comes from the lifecycle. A fragment's onCreate runs once per fragment instance, so init_ and the beans are created once. onCreateView and onViewCreated run again every time the view is rebuilt, for instance when the fragment is popped back from the back stack. afterSetContentView_ makes no distinction, so all thirteen hooks fire again on beans that already ran theirs, and the shared instances fire twice more.

A concrete case shows the counts. Suppose AdministrerArticlesSAImpl_.getInstance_ returns the same object X for both fields. On the first view creation X.afterSetContentView_ runs twice. After the fragment goes to the back stack and returns, it has run four times. With distinct instances A and B, each runs once on the first creation and twice after one return. What I want is one run for X in both cases, and one run each for A and B however often the view comes back.

The fix I want is to remember, per fragment, which bean objects have already had their hook run, compared by identity. Each hook call is then guarded by that check. Identity is the right comparison because the question is literally whether this same object has been hooked already. Beans may not define equals, or may define it in ways unrelated to this. An identity-based set built from an IdentityHashMap through Collections.newSetFromMap gives exactly that, and its add method already reports whether the element was new. A small private helper wraps add, so each guarded call reads as a plain condition around the existing cast-and-call.

The code suggests a narrower alternative: compare administrerArticlesSAImpl with administrerArticlesSA, and menuSa with administrerMenuSA, and skip the second call when they are the same reference. That fixes the double call inside one pass but leaves every hook rerunning on each view recreation. A single boolean "hooks done" flag would fix recreation but not the shared-instance case within the first pass. The identity set covers both with one rule, and it applies uniformly to all thirteen fields. I do not have to reason about which pairs can alias.

The order of the guarded calls stays exactly as it is now. administrerArticlesSA comes before administrerArticlesSAImpl, and administrerMenuSA before menuSa. So when the factory shares an instance, the first field's call runs the hook and the later field's call is the one skipped. For distinct instances every call runs, once, in the same sequence as today. The casts only run when a hook actually runs. A field that no longer holds its _ type still throws ClassCastException on its first hook, just as before. The comment after the hooks needs rewording so it says that rather than implying every cast runs on every pass.

The set has to be reset when new beans are created. init_ fills the fields from the factories, so I clear the set at the top of init_, before any field is assigned. In practice onCreate runs once per fragment object and the set starts empty anyway. Clearing it there still makes the rule exact: the set holds only beans from the latest init_. It also stops the fragment from holding references to beans it no longer uses if onCreate were ever run again on the same object.

Null deserves a thought. If a factory returned null, today the cast succeeds and the call throws NullPointerException. A set backed by IdentityHashMap accepts a null key, so the guard returns true the first time and the same NullPointerException follows. The second null field is then skipped, which is harmless since it would have thrown anyway. I do not want to add null handling here. It is not what this change is about.

What stays the same on every view creation is important for callers. The three image views are looked up again in the new contentView_. All ten click blocks still find their buttons and attach listeners that call the parent's methods through FragmentTest_.this. initialize() still runs last, after the listeners and after any hooks due in that pass. On a recreated view no hooks are due, so initialize() follows the bindings directly. The beans it relies on already ran their hooks on the first creation. The creation in the uses, new FragmentTest_(), is unaffected. The new field is initialised at construction and needs nothing from the activity.

There is a judgement call in tying hooks to bean instances rather than to view trees. Since the hooks receive nothing from the fragment's view and are called on objects built once in onCreate, their work is probably about the bean's own context, most likely the host activity. Nothing in that changes when only the fragment's view is rebuilt. If some bean turned out to need its hook per view tree, it would need an explicit parameter anyway, because today it cannot reach contentView_ through this call.

Several comments become false and have to be mended. The file's opening description says onViewCreated runs each bean's hook; it should say each distinct instance's hook, once. The comment in init_ says a shared instance runs the hook twice; it should say the second field is skipped. The onViewCreated Javadoc should say that binding and initialize() repeat on recreation but the bean hooks do not. The new field and helper get short comments in the file's style, and the imports gain Collections, IdentityHashMap and Set from java.util next to the existing List.

A test should pin down the counts. Have both articles factories return one instance, drive the fragment through onCreate, onCreateView and onViewCreated, and assert that instance's afterSetContentView_ ran exactly once. Then simulate a back-stack return by calling onCreateView and onViewCreated again. Assert that no hook ran a second time, while initialize() ran twice and a click on the new pushArticle view still reaches pushArticle. A second case with distinct instances should show one hook run per field.

This keeps the public surface unchanged. findViewById, onCreate, onCreateView and onViewCreated keep their signatures and their order of work. The only observable difference is that afterSetContentView_ on the bean objects is no longer called redundantly.

@@ -3,9 +3,10 @@
  * onCreate fills thirteen bean fields from getInstance_ factories with the host activity as
  * context, then calls id(), then the parent's onCreate. onCreateView keeps the parent's view or
  * inflates R.layout.fragment_test and stores it in contentView_, which the local findViewById
- * searches. onViewCreated then binds three image views and ten click listeners and runs each
- * bean's afterSetContentView_ hook. It calls initialize() last, so the parent's setup sees views,
- * listeners and beans in place.
+ * searches. onViewCreated then binds three image views and ten click listeners and runs the
+ * afterSetContentView_ hook of each distinct bean instance, once per instance however often the
+ * view is recreated. It calls initialize() last, so the parent's setup sees views, listeners and
+ * beans in place.
  */
 package com.priveno.strategies.fragment;
 
@@ -82,7 +83,10 @@
 import com.priveno.strategies.android.GCMIntentService_;
 import com.smartadserver.android.library.SASBannerView;
 import de.greenrobot.event.EventBus;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Written by hand in the form of the AndroidAnnotations output (the processor does not run in this
@@ -99,12 +103,21 @@
      */
     private View contentView_;
     private Handler handler_ = new Handler();
+    /**
+     * Bean instances whose afterSetContentView_ hook has already run, compared by identity, so a
+     * factory that hands one instance to two fields, or a view recreated from the back stack, does
+     * not run the same hook again.
+     */
+    private final Set<Object> viewHookedBeans_ = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * getActivity() has to be non-null here; onCreate comes after the fragment is attached, so it
      * is, but moving this call into the constructor would pass null to every factory.
      */
     private void init_(Bundle savedInstanceState) {
+        // Fresh beans are set below; forget the hooks run for any earlier set so each new
+        // instance gets its own.
+        viewHookedBeans_.clear();
         administrerAgendaSA = AdministrerAgendaSAImpl_.getInstance_(getActivity());
         administrerCreationsSA = AdministrerCreationsSAImpl_.getInstance_(getActivity());
         administrerCreationOfDaySA = AdministrerCreationOfDaySAImpl_.getInstance_(getActivity());
@@ -117,9 +130,8 @@
         administrerLinkedArticle = AdministrerLinkedArticlesImpl_.getInstance_(getActivity());
         rubiruqeRepo = RubriqueRepository_.getInstance_(getActivity());
         // administrerArticlesSAImpl comes from the same factory as administrerArticlesSA, and
-        // menuSa from the same one as administrerMenuSA; each field still gets its own
-        // afterSetContentView_ call, so a factory that hands back one shared instance runs that
-        // hook twice.
+        // menuSa from the same one as administrerMenuSA; when a factory hands back one shared
+        // instance, afterSetContentView_ skips the second field, so that hook runs once.
         administrerArticlesSAImpl = AdministrerArticlesSAImpl_.getInstance_(getActivity());
         menuSa = AdministrerMenuSAImpl_.getInstance_(getActivity());
         // id() runs after every bean field is set and before super.onCreate, so it can use any of
@@ -290,23 +302,62 @@
                 });
             }
         }
-        ((AdministrerAgendaSAImpl_) administrerAgendaSA).afterSetContentView_();
-        ((AdministrerCreationsSAImpl_) administrerCreationsSA).afterSetContentView_();
-        ((AdministrerCreationOfDaySAImpl_) administrerCreationOfDaySA).afterSetContentView_();
-        ((AdministrerEmploisSAImpl_) administrerEmploisSA).afterSetContentView_();
-        ((AdministrerFormationSAImpl_) administrerFormationSA).afterSetContentView_();
-        ((AdministrerNewsLettersSAImpl_) administrerNewsLetterSA).afterSetContentView_();
-        ((AdministrerArticlesSAImpl_) administrerArticlesSA).afterSetContentView_();
-        ((AdministrerMenuSAImpl_) administrerMenuSA).afterSetContentView_();
-        ((AdministrerRubriqueSAImpl_) administrerRubriqueSA).afterSetContentView_();
-        ((AdministrerLinkedArticlesImpl_) administrerLinkedArticle).afterSetContentView_();
-        ((RubriqueRepository_) rubiruqeRepo).afterSetContentView_();
-        ((AdministrerArticlesSAImpl_) administrerArticlesSAImpl).afterSetContentView_();
-        ((AdministrerMenuSAImpl_) menuSa).afterSetContentView_();
-        // The casts above need each field to still hold the _ type set in init_, otherwise they
-        // throw ClassCastException before this line; initialize() runs last so it can rely on
-        // views, listeners and bean hooks.
+        // Bean hooks are tied to the bean instances from init_, not to this view tree, so each
+        // distinct instance gets its hook once: a shared instance behind two fields, or a view
+        // recreated when the fragment comes back from the back stack, does not repeat it.
+        if (firstViewHook_(administrerAgendaSA)) {
+            ((AdministrerAgendaSAImpl_) administrerAgendaSA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerCreationsSA)) {
+            ((AdministrerCreationsSAImpl_) administrerCreationsSA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerCreationOfDaySA)) {
+            ((AdministrerCreationOfDaySAImpl_) administrerCreationOfDaySA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerEmploisSA)) {
+            ((AdministrerEmploisSAImpl_) administrerEmploisSA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerFormationSA)) {
+            ((AdministrerFormationSAImpl_) administrerFormationSA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerNewsLetterSA)) {
+            ((AdministrerNewsLettersSAImpl_) administrerNewsLetterSA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerArticlesSA)) {
+            ((AdministrerArticlesSAImpl_) administrerArticlesSA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerMenuSA)) {
+            ((AdministrerMenuSAImpl_) administrerMenuSA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerRubriqueSA)) {
+            ((AdministrerRubriqueSAImpl_) administrerRubriqueSA).afterSetContentView_();
+        }
+        if (firstViewHook_(administrerLinkedArticle)) {
+            ((AdministrerLinkedArticlesImpl_) administrerLinkedArticle).afterSetContentView_();
+        }
+        if (firstViewHook_(rubiruqeRepo)) {
+            ((RubriqueRepository_) rubiruqeRepo).afterSetContentView_();
+        }
+        // Checked after administrerArticlesSA and administrerMenuSA, so a shared instance has
+        // already had its hook and these two calls are skipped.
+        if (firstViewHook_(administrerArticlesSAImpl)) {
+            ((AdministrerArticlesSAImpl_) administrerArticlesSAImpl).afterSetContentView_();
+        }
+        if (firstViewHook_(menuSa)) {
+            ((AdministrerMenuSAImpl_) menuSa).afterSetContentView_();
+        }
+        // Each cast needs its field to still hold the _ type set in init_ when that hook runs,
+        // otherwise it throws ClassCastException before this line; initialize() runs last, on
+        // every view creation, so it can rely on views, listeners and bean hooks.
         initialize();
+    }
+
+    /**
+     * Returns true the first time a bean instance is seen since init_, and false afterwards, so
+     * the caller runs that bean's afterSetContentView_ hook once per instance.
+     */
+    private boolean firstViewHook_(Object bean) {
+        return viewHookedBeans_.add(bean);
     }
 
     /**
@@ -328,7 +379,8 @@
 
     /**
      * Binding waits for onViewCreated, after onCreateView has returned and contentView_ is set;
-     * doing it in onCreate would find nothing, since findViewById returns null then.
+     * doing it in onCreate would find nothing, since findViewById returns null then. View binding
+     * and initialize() repeat each time the view is recreated; the bean hooks do not.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
